A game bean built from a server JSON entry cannot produce icon or screenshot URLs until the caller remembers to set the icon and screenshot base paths separately. If that step is forgotten, the icon URL starts with the text "null" and the screenshot list is null. Creating a fully usable bean from JSON and the two base paths in a single step would remove this trap.

Today the only JSON entry point is the constructor that takes a JSONObject, hands its text to parse_data and then forces gameState to 0. parse_data fills the name, description, icon id, image names and the other keys, but never gameIconPath or gamePicPath, because the server entry does not carry them. The header comment says so directly: the two URL builders prefix those paths, and callers must set them first. getGameIconURL is a plain concatenation, so an icon id "7.png" with no path gives "null7.png". getGameImages returns null while gamePicPath is null, even when imagenames were parsed. The list fragment builds beans with the one-argument constructor, and the adapter hands getGameIconURL straight to the image loader, so the correctness of those URLs rests on a separate setter call that nothing enforces.

I want a second constructor that takes the JSONObject plus an icon path and a picture path. It delegates to the existing JSON constructor and then assigns the two paths. Delegating matters: the parse order, the swallowed parse error and the gameState reset stay in one place, and the new constructor cannot drift from them. I considered having parse_data read the paths from JSON keys, but the server has no such keys and I will not invent a protocol field. Adding a fallback inside getGameIconURL for a missing path would silently change what existing callers get, so I leave both URL builders alone.

With path "icons/", path "pics/" and an entry whose iconUrl is "7.png" and imagenames is "a.jpg:b.jpg", the one-argument constructor followed by no setters yields "null7.png" and a null image array. The new constructor yields "icons/7.png" and {"pics/a.jpg", "pics/b.jpg"}. Passing null for either path leaves that field null, so the result is exactly what the one-argument constructor gives today. That is a reasonable meaning for "no base path known yet", and the setters still work afterwards.

Nothing else needs to change. The existing constructor, the getters and setters and the parcel layout keep their behaviour. writeToParcel already writes gameIconPath and gamePicPath, and CREATOR reads them back, so a bean built this way survives a parcel round trip with its paths intact and needs no new stored field. The header comment's claim that callers must set the paths first becomes only half true, so I reword it to name both ways of providing them.

A test should build a bean from a JSONObject with iconUrl and imagenames through the new constructor and check the two URL results above. It should also check that gameState is 0 and that star_num falls back to 5 when absent, exactly as with the one-argument constructor. Finally it should confirm that null paths give the same "null"-prefixed icon URL and null image array as before.

@@ -3,7 +3,8 @@
  * and changed through getters and setters. The JSON constructor copies only keys that are present
  * and not null. It prints and swallows any parse error, so fields not yet read keep their
  * defaults, and it always resets gameState to 0. Icon and screenshot URLs are built by prefixing
- * gameIconPath and gamePicPath, which JSON parsing never sets, so callers must set them first.
+ * gameIconPath and gamePicPath, which the JSON entry never carries. Callers either pass them to
+ * the constructor that takes the JSON object and both paths, or set them before asking for URLs.
  * writeToParcel and CREATOR write and read the same 18 values in the same order, so a field added
  * to one must be added to the other at the same position.
  */
@@ -33,6 +34,25 @@
 		// 不读取本地状态，置为 0
 		gameState = 0;
 
+	}
+
+	/**
+	 * 列表item对应数据，同时指定图标和截图的基础路径
+	 * 
+	 * Parses the entry exactly like the one-argument constructor, so gameState is still 0, and
+	 * then stores the two base paths that getGameIconURL and getGameImages prefix. A null path
+	 * leaves that field unset, which matches the one-argument constructor.
+	 * 
+	 * @param jobj
+	 * @param iconPath
+	 *            游戏图标的路径
+	 * @param picPath
+	 *            截图路径
+	 */
+	public Auto_GameBean(JSONObject jobj, String iconPath, String picPath) {
+		this(jobj);
+		gameIconPath = iconPath;
+		gamePicPath = picPath;
 	}
 
 	private String gameID;
